On join, a player's stored quiz progress is put into the shared maps exactly as it stands in Players.yml. The number of questions in Questions.yml is read but never used. If an admin removes questions, or an entry is edited by hand, an unfinished player can be left at a question that does not exist, or at a question or attempt below 1, with no way forward.

A returning unfinished player's progress should be brought back into the current quiz's range. The correction should be saved and noted in the server log. Join messages should tell players how many questions there are and where they stand.

Today `onPlayerJoin` loads Players.yml and Questions.yml and reads `nrOfQuestions` into `maxQuestions`. It then puts the stored `atQuestion` and `Attempt` values, defaulting to 1, straight into `atQ` and `attempt`. After that it creates the entry for a first-time player and decides whether the player is gated. `maxQuestions` is declared and assigned but never read again in the method. Nothing on this path checks that the stored question still lies inside the quiz as it is now configured.

That matters because the two halves of the plugin's data can drift apart. Players.yml holds a number per player, and Questions.yml holds the quiz, which an admin can shorten at any time. Say a player stopped at question 12 of a 15-question quiz, and the admin then trims the quiz to 10 questions. On the next join `atQ` gets 12. Whatever serves questions from that map is probably asked for question 12. It either shows nothing useful or fails. Meanwhile `finished` is false, so chat and pickup stay cancelled. The player is stuck behind the gate with no question to answer. A hand-edited file with `atQuestion: 0` or `Attempt: -1` gives a similar mess, from the other end.

The join handler is the right place to fix this. It is the one point where stored progress enters the maps, and it already has both files loaded. It also already holds the one number needed to judge the stored value. I will read the stored question and attempt into locals first and work out corrected values from them. Then I put the corrected values into the maps. The original locals stay around so I can tell whether anything changed.

For a question below 1 the answer is clear: question 1. For a question above `maxQuestions` I have two choices. I could reset the player to question 1, or clamp them to the last question that exists. Resetting throws away progress the player genuinely made on questions that still exist. Clamping keeps it, and at worst asks one question they may already have answered. So I clamp. An attempt below 1 becomes 1. There is no upper bound for attempts in these lines, so I leave larger attempt values alone.

The correction should only apply to players whose stored `Finished` is false. A finished player passes every gate whatever their `atQuestion` says. Their stored number might even sit one past the last question if the answering code counts that way, which I would have to check elsewhere. Rewriting a finished player's record would change saved data for no gain, so I read `Finished` with a default of false before touching anything. A brand-new player has no `Finished` key and counts as unfinished. Their stored values default to 1, so nothing is corrected for them, and nothing is logged unless `nrOfQuestions` is missing.

Questions.yml might lack `nrOfQuestions` or have it as 0. `getInt` then gives 0 and there is no upper bound to apply. In that case I still apply the lower bound. I log that the setting is missing rather than clamping everyone to question 0, which an unguarded `question > maxQuestions` check would do. This logic reads more clearly in a small private helper than inline. It sits at the end of the class, next to the listener methods, and logs through the existing `log` field with the same "StartersQuiz:" style message for each case.

A correction that lives only in the maps would be undone on the next join, and other code that probably reads Players.yml directly would disagree with the maps. So when a returning player's question or attempt changed, I write both keys back and save. I use the same `pConf.set` calls and the same try/catch as the first-join block, which only logs a failed save. The first-join block already saves its own defaults. So the new save hangs off that `if` as an `else if` and only runs for returning players whose values actually moved. A player whose record is fine causes no file write at all, just as today.

Now the messages. The welcome text gains a line saying how many questions the quiz has, but only when `maxQuestions` is positive. A missing setting would otherwise print "0 questions". The reminder for a returning unfinished player gains a line giving their current question and attempt. When the total is known the line reads "of N", and it is left out otherwise. These are new lines placed between the existing ones. The existing texts and their order stay exactly as they are, so anyone used to the "/sqquestion" hint still sees it.

Here is a worked example. `nrOfQuestions` is 10 and a player's entry has `Finished: false`, `atQuestion: 12`, `Attempt: 2`. Under the present lines `atQ` gets 12, `attempt` gets 2, and the player sees only "You haven't finished the startersquiz yet." and the "/sqquestion" hint. Under the new lines, the helper logs that the player moved from question 12 to question 10. `atQ` gets 10 and `attempt` gets 2. Players.yml is saved with `atQuestion: 10`, and the player also sees "You are at question 10 of 10, attempt 2."

A second example is an entry with `atQuestion: 0`, `Attempt: 0` and `nrOfQuestions` missing. Today both maps receive 0. With the change, the question becomes 1 and the attempt becomes 1, each with a log line, and a note is logged that the upper bound could not be checked. Both values are saved back. The reminder then reads "You are at question 1, attempt 1." with no total.

The header comment at the top of the class describes the join flow, so it has to mention the range check and the progress messages, or it becomes incomplete. Nothing else changes. The chat and pickup gates are untouched, and the constructor still wires the same static maps. That matters because the main class builds this listener with `new StartersQuizPlayerListener(this)`, and that keeps working unchanged. The stored format stays the same: the same keys under `Players.<name>`, with the same integer types.

A test should pin down several cases. It should cover clamping above `nrOfQuestions` to the last question, and raising values below 1 to 1. It should check that no upper clamp happens when `nrOfQuestions` is absent, and that finished players' records are left untouched. It should check that Players.yml is saved only when a returning player's values changed. The test should also check the map contents after join, not just the file. The gates work from `finished`, and the question display from `atQ` and `attempt`.

@@ -1,9 +1,12 @@
 /*
  * Gates chat and item pickup on quiz completion, and sets up each player's quiz state when they
  * join. On join it reads the player's entry from Players.yml in the plugin data folder, creating
- * it with defaults on first join. It then fills the shared atQ, attempt and finished maps that
- * both listeners read. Chat and pickup are cancelled while finished is false for the player. The
- * maps and permission handler come from StartersQuiz's static fields at construction time.
+ * it with defaults on first join. The stored progress of an unfinished player is checked against
+ * nrOfQuestions in Questions.yml and brought back into range, and any correction is saved at once.
+ * It then fills the shared atQ, attempt and finished maps that both listeners read, and tells an
+ * unfinished player how far along the quiz they are. Chat and pickup are cancelled while finished
+ * is false for the player. The maps and permission handler come from StartersQuiz's static fields
+ * at construction time.
  */
 package me.brarefen.StartersQuiz;
 
@@ -82,11 +85,25 @@
 		int maxQuestions = qConf.getInt("nrOfQuestions");
 		boolean firstJoin = false;
 		
-		//Add logged in player to multiple maps.
-		atQ.put(player, pConf.getInt("Players." + namePlayer + ".atQuestion",1));
 		// Stored values are used when present and 1 otherwise, so a new player starts at question
 		// 1, attempt 1.
-		attempt.put(player,pConf.getInt("Players." + namePlayer + ".Attempt",1));
+		int storedQuestion = pConf.getInt("Players." + namePlayer + ".atQuestion",1);
+		int storedAttempt = pConf.getInt("Players." + namePlayer + ".Attempt",1);
+		int question = storedQuestion;
+		int tries = storedAttempt;
+		// Progress of an unfinished player must point at a question that still exists. Finished
+		// players keep their stored values untouched, since the gates let them through anyway.
+		if(!pConf.getBoolean("Players." + namePlayer + ".Finished",false)){
+			question = checkQuestion(storedQuestion, maxQuestions, namePlayer);
+			if(tries < 1){
+				log.info("StartersQuiz: " + namePlayer + " had attempt " + storedAttempt + ", set to attempt 1.");
+				tries = 1;
+			}
+		}
+		
+		//Add logged in player to multiple maps.
+		atQ.put(player, question);
+		attempt.put(player, tries);
 		// Defaults to finished so that completed or excluded players pass every gate. It is set to
 		// false below only for unfinished players without sq.exclude.
 		finished.put(player, true);
@@ -102,6 +119,12 @@
 			pConf.set("Players." + namePlayer + ".atQuestion",1);
 			pConf.set("Players." + namePlayer + ".Attempt",1);
 			try {pConf.save(filePlayers);} catch (IOException e){log.info("Could not save Players.yml");}
+		}else if((question != storedQuestion) || (tries != storedAttempt)){
+			// A returning player whose progress was brought back into range gets the corrected
+			// values written, so the stored entry matches the maps on the next join.
+			pConf.set("Players." + namePlayer + ".atQuestion",question);
+			pConf.set("Players." + namePlayer + ".Attempt",tries);
+			try {pConf.save(filePlayers);} catch (IOException e){log.info("Could not save Players.yml");}
 		}
 		
 		//Check if player hasn't finished quiz yet and has not permission to exclude.
@@ -114,11 +137,40 @@
 			if(firstJoin){
 				player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.GOLD + "Welcome to the server!");
 				player.sendMessage(ChatColor.GOLD + "You must take a quiz before you can do anything.");
+				if(maxQuestions > 0){
+					player.sendMessage(ChatColor.GOLD + "The quiz has " + maxQuestions + " questions.");
+				}
 				player.sendMessage(ChatColor.GOLD + "Use '/sq' or '/sqhelp' to continue.");
 			}else{
 				player.sendMessage(ChatColor.AQUA + "*StartersQuiz* " + ChatColor.RED + "You haven't finished the startersquiz yet.");
+				if(maxQuestions > 0){
+					player.sendMessage(ChatColor.GOLD + "You are at question " + question + " of " + maxQuestions + ", attempt " + tries + ".");
+				}else{
+					player.sendMessage(ChatColor.GOLD + "You are at question " + question + ", attempt " + tries + ".");
+				}
 				player.sendMessage(ChatColor.GOLD + "Use '/sqquestion' to view your current question.");
 			}
 		}
 	}
+	
+	/*
+	 * Returns the question an unfinished player should be at. Values below 1 go back to question
+	 * 1 and values above nrOfQuestions go to the last question, each with a line in the log. When
+	 * Questions.yml gives no number of questions the upper bound is unknown, so only the lower
+	 * bound is applied and the missing setting is logged.
+	 */
+	private int checkQuestion(int storedQuestion, int maxQuestions, String namePlayer){
+		int question = storedQuestion;
+		if(question < 1){
+			log.info("StartersQuiz: " + namePlayer + " was at question " + storedQuestion + ", moved to question 1.");
+			question = 1;
+		}
+		if(maxQuestions < 1){
+			log.info("StartersQuiz: nrOfQuestions is not set in Questions.yml, progress of " + namePlayer + " is not checked against it.");
+		}else if(question > maxQuestions){
+			log.info("StartersQuiz: " + namePlayer + " was at question " + storedQuestion + ", moved to question " + maxQuestions + ".");
+			question = maxQuestions;
+		}
+		return question;
+	}
 }
